The program only works when every word consists of lowercase letters 'a' to 'z'. Any other character breaks it. Uppercase letters and digits make the first counting sort index far outside its bucket array. Characters such as '{' land past the 28 buckets that the prefix sums cover. '_' and '`' inside a word collide with the terminator and the separators. The result is either a crash or a quietly wrong suffix array and wrong answers.

Words made of any non-blank characters should get correct answers, printed in their own characters. Lowercase-only input must keep producing exactly the same output.

Right now run copies each word character into S, writes '`' after every word and '_' at the very end. It then subtracts '_' from every symbol. That shift is only meaningful for '_', '`' and 'a' to 'z', which become 0, 1 and 2 to 27. buildSA relies on this. It sizes cnt as Math.max(28, n), builds prefix sums for i < 28 only, and assumes the terminator is the unique smallest symbol, so that cyclic order equals suffix order. The output loop undoes the shift with S[j] + 'a' - 2.

Any other character breaks this in one of three ways. Below '_' the char subtraction wraps around. For the words "Ab" and "b", 'A' becomes 65506, and cnt has length 28 because n is 6. cnt[S[i]]++ therefore throws ArrayIndexOutOfBoundsException. Above 'z', '{' becomes 28. On a small input that again overflows cnt. On a large input cnt is big enough, but the prefix loop stops at 27, so the placement loop decrements a raw count and writes suffixes over the wrong slots with no error at all. A '_' or '`' inside a word takes the same code as the terminator or a separator. That breaks the uniqueness of the smallest symbol, and the LCP would run straight through what looks like a word end.

The fix is to stop using character values as codes and give codes that are dense and collision-free. The terminator gets 0 and separators get 1. Every character that actually occurs in some word gets 2 and up, assigned in increasing character order. Because the order is preserved, comparisons inside the suffix array mean the same thing as before. For lowercase-only input every letter keeps its relative position, so the ranks, the tie-breaking in the answer scan, and hence the printed output are unchanged. Separators and the terminator are still recognised by color and position, not by their character, so a '`' or '_' typed inside a word is just another word character.

Keep the original characters around and print them, rather than trying to invert the coding. I copy the raw buffer into a local text array before S is rebuilt with codes. The output loop in run then prints text[j] directly. The '`' and '_' placeholders stay in text at separator positions. That is harmless, because an answer never exceeds tillNext of its start and so never reaches a separator. I considered simply widening cnt to cover the full char range and shifting by something smaller. That would still leave the collisions with '`' and '_', and it would waste a 65536-bucket sort on every input, so remapping is the better fit.

buildSA should not depend on a magic 28 any more. It computes the alphabet size itself as one more than the largest code in S, sizes cnt as the larger of that and n, and runs the prefix sums up to it. That keeps buildSA self-contained and adds no new shared field. Codes fit in a char. StringTokenizer's default delimiters exclude at least five character values, so the largest code stays below 65536.

The coding needs a used flag and a code per char value, two arrays of Character.MAX_VALUE + 1 entries. They are cheap next to the MAXL-sized arrays already allocated. The scan for used characters runs over positions 0 to l - 2 and skips color -1. The terminator at l - 1 keeps color 0 from the zero fill, so it must be excluded by position. The n == 0 case gives l == 1 and S = [0], so buildSA computes an alphabet size of 1 and the prefix loop does nothing. The comments change as well. The join comment now says the placeholders are only the notation used in the examples. The shift comment is replaced, the cnt comment no longer mentions 28 symbol values, and the output comment no longer speaks of undoing a shift.

With the new lines, "Ab" and "b" become S = [2, 3, 1, 3, 1, 0], with 'A' as 2 and 'b' as 3. Word 0's suffix starting with 'A' has pr 0 and su 0, so t is 1 and it prints "A". Word 1's suffix "b`_" shares the capped LCP 1 with word 0's "b`b`_". Its t is 2, which exceeds tillNext 1, so it prints '?'. For "ab" and "b" the codes are 2 and 3, identical to the old shifted values, and the output stays "a" and '?'.

A test should feed words containing uppercase letters, digits, '{', '_' and '`' and check the expected substrings printed in the original characters. It should also run a lowercase-only case to confirm that the output is unchanged.

@@ -55,13 +55,17 @@
         nA = new int[n];
         eq = new int[n];
         neq = new int[n];
-        // cnt serves the first counting sort over 28 symbol values (0 to 27 after the shift in
-        // run) and the later sorts over up to n equivalence classes.
-        cnt = new int[Math.max(28, n)];
+        // cnt serves the first counting sort over the sigma symbol codes (dense from 0, see run)
+        // and the later sorts over up to n equivalence classes.
+        int sigma = 0;
+        for (int i = 0; i < n; i++) {
+            sigma = Math.max(sigma, S[i] + 1);
+        }
+        cnt = new int[Math.max(sigma, n)];
         for (int i = 0; i < n; i++) {
             cnt[S[i]]++;
         }
-        for (int i = 1; i < 28; i++) {
+        for (int i = 1; i < sigma; i++) {
             cnt[i] += cnt[i - 1];
         }
         for (int i = n - 1; i >= 0; i--) {
@@ -158,7 +162,8 @@
         tillNext = new int[MAXL];
         int l = 0;
 
-        // Words are joined with '`' separators and terminated by '_', the smallest symbol.
+        // Words are joined with separators and closed by a terminator, written '`' and '_' in the
+        // examples; the real codes are set below, once all words are read.
         for (int i = 0; i < n; i++) {
             char[] s = reader.next().toCharArray();
             for (int j = 0; j < s.length; j++) {
@@ -176,12 +181,27 @@
         // never passes the answer check.
         S[l++] = '_';
 
-        S = Arrays.copyOf(S, l);
-        for (int i = 0; i < l; i++) {
-            // After the shift '_' is 0, '`' is 1 and 'a' to 'z' are 2 to 27, matching the 28
-            // buckets in buildSA.
-            S[i] -= '_';
-        }
+        char[] text = Arrays.copyOf(S, l);
+        // The terminator gets code 0 and separators 1, so it stays the unique smallest symbol;
+        // the characters that occur in words get 2 and up in their own order, whatever they are.
+        boolean[] used = new boolean[Character.MAX_VALUE + 1];
+        for (int i = 0; i < l - 1; i++) {
+            if (color[i] != -1) {
+                used[text[i]] = true;
+            }
+        }
+        char[] code = new char[Character.MAX_VALUE + 1];
+        int sigma = 2;
+        for (int c = 0; c <= Character.MAX_VALUE; c++) {
+            if (used[c]) {
+                code[c] = (char) sigma++;
+            }
+        }
+        S = new char[l];
+        for (int i = 0; i < l - 1; i++) {
+            S[i] = color[i] == -1 ? 1 : code[text[i]];
+        }
+        S[l - 1] = 0;
         color = Arrays.copyOf(color, l);
         tillNext = Arrays.copyOf(tillNext, l);
 
@@ -229,8 +249,8 @@
         for (int i = 0; i < n; i++) {
             if (ans[i] < l && ans[i] <= tillNext[ansI[i]]) {
                 for (int j = ansI[i]; j < ansI[i] + ans[i]; j++) {
-                    // Undoes the shift, so value 2 prints as 'a'.
-                    writer.printf("%c", S[j] + 'a' - 2);
+                    // Prints the word's own characters, not their codes.
+                    writer.printf("%c", text[j]);
                 }
                 writer.printf("\n");
             } else {
